The merchant list shows every name as plain text, so on a results screen nothing tells the user which part of a name matches what they typed. Let a screen give the merchant list its search keyword and have every occurrence in the merchant names stand out in an accent colour, whatever the letter case. Screens that give no keyword must look as they do now.

Each row's name is set with a bare `holder.nameView.setText(merchant.getMerchantName())`, and the adapter holds nothing but the merchants, the context and the image options. It therefore has no idea that a list may be the answer to a query. `SearchActivity` and `ClassifyActivity` both build it with the same two arguments, so a search result looks exactly like a category listing. With long or similar names, the user has to reread each one to find the part that matches.

I want the keyword to be optional state on the adapter, set through a new `setKeyword`, and not a constructor argument. Both activities keep their constructor call untouched, and a search screen probably changes its keyword several times during the life of one adapter, which a setter suits better. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new keyword. `SearchActivity` still has to call it before users see any difference; that call belongs in the activity, which knows what was typed.

The matching sits in a small helper that returns a `CharSequence`, so the name line in `getView` stays a single call. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`, because lowercasing can change a string's length in some locales and the offsets would then no longer fit the original name. Each match gets its own `ForegroundColorSpan`: setting one span object a second time only moves it, so only the last occurrence would remain coloured.

Take the name "Coffee House" and the keyword "coffee". Today the view gets the plain string. With the keyword set it gets the same characters, with positions 0 up to 6 coloured. For "老街咖啡馆" and "咖啡" the span covers 2 up to 4. After a match the scan moves on by the keyword's length, so "aa" in "aaa" colours only the first two characters and spans never overlap. The setter trims the keyword, so a stray space after the typed word does not defeat the match, and input made only of spaces counts as no keyword. With a null or empty keyword, or an empty name, the helper hands the name back as it came, so the view receives what it receives now. Recycled rows need no clean-up, since the name is set afresh on every bind and old spans go with the old text.

A test should pin down that without a keyword the name arrives without spans, that a match in a different case is coloured at the right offsets, that two occurrences give two spans, and that a name without the keyword gets none. It should also check that setting the keyword back to null restores plain names. The colour is a constant in the adapter for now; it could move to the colour resources if the design calls for it.

@@ -11,7 +11,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	private List<MerchantBean> merchants;
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Text to highlight in merchant names; null or empty leaves the names plain.
+	 */
+	private String keyword;
 
 	public MerchantAdapter(List<MerchantBean> merchants, Context context) {
 		this.merchants = merchants;
@@ -44,6 +52,35 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+	}
+
+	/**
+	 * Sets the keyword to highlight in merchant names and refreshes the rows. Null or blank
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// Every match needs its own span; setting the same one again would only move it.
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -82,7 +119,7 @@
 		}
 
 		MerchantBean merchant = (MerchantBean) getItem(position);
-		holder.nameView.setText(merchant.getMerchantName());
+		holder.nameView.setText(highlightKeyword(merchant.getMerchantName()));
 		String distanceText = "";
 		// Distance text is built only when SerialCache reports a positive age for the locationv2
 		// entry; otherwise it stays empty.
